A series' fill is faded by the series alpha, but its border always draws at the border colour's own alpha. A semi-transparent series therefore keeps a solid outline. Callers need an opt-in way to fade the border the same way as the fill, with today's look kept as the default.

In `paint`, the fill colour's alpha is scaled by the series alpha using `Color.alpha(getColor()) * seriesAttrAlpha.getAlpha() / 255`. The border branch then calls `paint.setColor(getSeriesAttrBorder().getBorderColor())`. `setColor` replaces the alpha, so the border is stroked at whatever alpha its own colour carries. The comment above that branch already says this. The result is that a series faded to half transparency still gets a fully opaque outline. That looks wrong when series overlap, and bubble charts probably overlap often.

I add a boolean switch on `IFColorInfo`, off by default, with a setter and getter. When it is on, the border branch applies the same scaling to the border colour's alpha right after `setColor`. I keep it a plain property of this class rather than a new field on `IFChartAttrBorder`. `dealCondition` replaces `seriesAttrBorder` with whatever the condition collection returns, so a flag stored on the border object would be silently lost on every condition lookup. A flag on `IFColorInfo` survives `dealCondition` and the `changeStyleAttr*` calls, because none of them touch it. I do not change the default. Existing charts, including those built through `dealCondition`, keep drawing exactly as they do now.

Take a border colour of 0xFF000000 (alpha 255) and a series alpha of 128. Today, and with the switch off, the border is stroked at alpha 255. With the switch on it becomes 255*128/255 = 128, matching the fill. If the border colour already has alpha 128 and the series alpha is 200, the result is 128*200/255 = 100. That is the same integer division the fill uses. The condition `getBorderColor() != 0` is unchanged, so a zero border colour still draws nothing, whatever the switch says.

The comment above the border branch has to change, because "the border ignores the series alpha" becomes true only by default. A test should check both cases for a fixed series alpha and border colour: with the switch off, the paint's alpha after the border stroke equals the border colour's alpha. With it on, it equals the scaled value.

@@ -55,6 +55,17 @@
         return seriesAttrAlpha;
     }
 
+    // When true, the border color's alpha is scaled by the series alpha like the fill; off by default.
+    private boolean borderAlphaEnabled = false;
+
+    public void setBorderAlphaEnabled(boolean borderAlphaEnabled) {
+        this.borderAlphaEnabled = borderAlphaEnabled;
+    }
+
+    public boolean isBorderAlphaEnabled() {
+        return borderAlphaEnabled;
+    }
+
     public void changeStyleAttrContents(IFChartAttrContents attrContents) {
         //请在继承里面进行具体实现
     }
@@ -101,9 +112,13 @@
             shape.paint(canvas, paint);
         }
         // The border is drawn only when its style is not NONE and its color is nonzero. setColor
-        // replaces the alpha, so the border ignores the series alpha.
+        // replaces the alpha, so by default the border ignores the series alpha; when
+        // borderAlphaEnabled is set, the border color's alpha is scaled the same way as the fill.
         if (getSeriesAttrBorder().getBorderStyle() != IFLine.NONE && getSeriesAttrBorder().getBorderColor() != 0) {
             paint.setColor(getSeriesAttrBorder().getBorderColor());
+            if (borderAlphaEnabled) {
+                paint.setAlpha(Color.alpha(getSeriesAttrBorder().getBorderColor()) * seriesAttrAlpha.getAlpha() / 255);
+            }
             paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(getSeriesAttrBorder().getBorderStyle()));
             shape.draw(canvas, paint);
         }
